The batch pass and reject icons on the signature review page always decide every loaded signature. If one of twenty needs a closer look, the moderator must handle the other nineteen one by one.

A long press on a row should hold it back, and a second long press should release it. Held rows should be clearly marked, be left out of batch decisions and stay in the list afterwards. The confirmation should say how many rows it covers when some are held. If nothing is left to decide, say so and send nothing. With no rows held, a batch over loaded rows works as today.

The batch path is all or nothing today. showBatchReviewDialog walks listAdapter.getData(), puts every signature id into signIds, and on confirm makes one passSignatures call with 1 or 0 and then calls setNewData(null). There is no point at which the moderator can say "all of these but that one". One doubtful signature on a loaded page makes the batch icons useless for the whole page, because using them either approves something unreviewed or rejects everyone else along with it.

The need is therefore a way to exclude rows, and the design question is whether to mark the rows a batch includes or the rows it leaves out. Marking inclusions would change what the icons mean by default: a moderator with nothing marked would either get an empty batch or a special rule that nothing marked means everything. Holding rows back keeps the present default. An empty hold set means the batch covers all loaded rows, with the same question text and the same empty list afterwards.

For the gesture I choose a long press on the row. The row already carries three child tap targets, registered in convert through addOnClickListener: the check icon, the uncheck icon and the avatar. A plain tap on the remaining area would sit very close to those and would be easy to trigger by accident. The adapter library offers setOnItemLongClickListener next to the child click listener this page already uses, so a long press needs no layout work and no new view. A press that lands on one of the three child views probably goes to that child, which is acceptable because the text area is there to press.

I keep the state as a set of signature ids, heldSignatureIds, rather than as positions or as a flag on the item. Positions shift as soon as a row leaves the list. A flag on the item object would be lost whenever the server response is parsed again, and it would put view state into a response class. An id stays valid across a reload, so a moderator can hold a row, open the user's detail page from the avatar, come back and still find it held. The set belongs to the fragment instance and goes away with it.

An id can stay in the set after its row has been decided or has disappeared from the server's list. That does no harm, since the set is only ever consulted for items that are loaded at that moment. If the same id does turn up again it shows as held, with its marker, and another long press releases it. I prefer that to pruning on every load, which would also drop the hold for a row that merely sits on a page not loaded yet.

The marker has to survive row recycling, so it is written in convert, where the labels are already set. A held row gets "[暂缓] " in front of the name label, and a row that is not held gets the plain label, so a recycled view can never keep a stale mark. I considered dimming the whole row instead, but RecyclerView's default item animator changes the alpha of item views and sets it back to fully opaque when a change animation ends, so a dimmed row could quietly lose its look right after being marked. Text has no such conflict.

After toggling, only the one row needs rebinding. The position handed to the listener counts data items, while notifyItemChanged counts adapter positions including any header, so I add getHeaderLayoutCount(). With no header that adds zero. The listener returns true so that the long press is consumed and does not also count as a click.

In the batch method the loop splits the loaded items in two: held ones go to heldItems and the rest contribute their ids to signIds. On confirm, setNewData receives heldItems instead of null. With no holds that is an empty list, which leaves the page as empty as null does. Both lists are fixed when the dialog opens, just as the ids are now, so what the question announces is exactly what is sent.

Take three loaded rows with ids 11, 12 and 13, where 12 is doubtful. Under the present lines the check icon asks "是否全部通过?", and confirming sends 1 with all three ids and empties the list. With 12 held, the question becomes "是否通过其余2条?", the call carries 11 and 13, and row 12 remains on screen with its mark. With no row held, the same three rows give the old question, all three ids and an empty list.

The wording matters because "全部" would be untrue once something is held, and a batch decision is the wrong place for a vague question. Stating the count also lets the moderator catch a forgotten hold. When signIds ends up empty, either because every loaded row is held or because nothing is loaded, a short toast replaces the dialog. Today an empty list still opens the question and, once confirmed, passes an empty id list along; asking someone to confirm a decision about nothing serves no purpose, so I treat both cases alike.

One thing still has to be checked by hand. After a batch the list can now be non-empty, so the adapter may go on to request a further page, and if the server pages by offset, the decided rows probably shift what that page contains. A pull to refresh should realign it. Nothing changes for the page that hosts this fragment: CloudVerifyMainFragment creates it through newInstance with the class, and the new field needs no argument or setup.

A test should pin down the split: ids 11, 12 and 13 with 12 held must yield one call carrying 11 and 13 and a list holding only 12. It should also check that a second long press brings 12 back into the batch, that holding all three makes no call at all, and that with no holds the call carries every id and the list ends up empty. Rebinding a view from a held row to an unheld one should show the plain name label.

@@ -1,6 +1,7 @@
 /*
  * Lists user signatures waiting for review and lets a moderator pass or reject them one at a time,
- * or all loaded ones at once. Paging, the request and the adapter come from BaseListFragment, set
+ * or all loaded ones at once, except rows held back with a long press. Paging, the request and
+ * the adapter come from BaseListFragment, set
  * up by the ListConfig that createListConfig returns: it calls Manager/GetSignatureList, reads
  * getSignatureList from the response, and binds each item into item_signature. Decisions go
  * through VerifyModel.passSignatures, and the list is changed locally right after the call. Every
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.verify.model.VerifyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -47,6 +51,12 @@
     SwipeRefreshLayout sl_refresh_layout;
 
     /**
+     * Ids of the signatures held back from batch decisions. Kept by id and not by position, so a
+     * hold survives a reload of the list. Ids that are no longer loaded have no effect.
+     */
+    private final Set<Integer> heldSignatureIds=new HashSet<>();
+
+    /**
      * Overridden with an empty body, so the base class's hideLoading logic does not run for this
      * page.
      */
@@ -65,6 +75,22 @@
                 // Adds a 10dp gap under every row; dp2px converts it to pixels for the screen
                 // density.
                 outRect.bottom = DensityUtil2.dp2px(getContext(),10.0F);
+            }
+        });
+        // A long press holds a row back from batch decisions, a second one releases it. The
+        // marker itself is drawn in convert, so only that row has to be bound again.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int signatureId=listAdapter.getItem(position).getSignatureId();
+                if (heldSignatureIds.contains(signatureId)) {
+                    heldSignatureIds.remove(signatureId);
+                } else {
+                    heldSignatureIds.add(signatureId);
+                }
+                // position counts data items only, notifyItemChanged also counts headers.
+                listAdapter.notifyItemChanged(position+listAdapter.getHeaderLayoutCount());
+                return true;
             }
         });
         // Child clicks only fire for views registered with addOnClickListener in convert. The
@@ -128,7 +154,9 @@
                 helper.addOnClickListener(R.id.iv_item_check);
                 helper.addOnClickListener(R.id.iv_item_uncheck);
                 helper.addOnClickListener(R.id.head);
-                helper.setText(R.id.tv_nickName,"name:"+item.getNickName());
+                // Held rows carry a marker in front of the name.
+                boolean held=heldSignatureIds.contains(item.getSignatureId());
+                helper.setText(R.id.tv_nickName,(held?"[暂缓] ":"")+"name:"+item.getNickName());
                 helper.setText(R.id.tv_signature,"签名:"+item.getSignature());
             }
 
@@ -169,7 +197,7 @@
 
     /**
      * xUtils binds this to the page-level iv_check and iv_uncheck views. These make batch
-     * decisions over all loaded signatures, not over one row.
+     * decisions over all loaded signatures that are not held back, not over one row.
      */
     @Event({R.id.iv_check,R.id.iv_uncheck})
     private void onClick(View v) {
@@ -181,24 +209,40 @@
     }
 
     /**
-     * The ids are taken when the dialog opens, from every item now in the adapter, so only rows
-     * already loaded are included. On confirm, one passSignatures call sends 1 or 0 and
-     * setNewData(null) empties the list. Example: with 20 loaded rows, one call carries 20 ids and
-     * the list becomes empty.
+     * The ids are taken when the dialog opens, from every item now in the adapter that is not held
+     * back, so only rows already loaded are included. On confirm, one passSignatures call sends 1
+     * or 0 and only the held rows stay in the list. With nothing to decide, a toast says so and no
+     * dialog opens. Example: with 20 loaded rows, 3 of them held, one call carries 17 ids and the
+     * 3 held rows remain.
      */
     private void showBatchReviewDialog(boolean review) {
         List signIds=new ArrayList();
+        List<ManagerGetSignatureItem> heldItems=new ArrayList<>();
         for (ManagerGetSignatureItem item : listAdapter.getData()){
-            signIds.add(item.getSignatureId());
+            if (heldSignatureIds.contains(item.getSignatureId())) {
+                heldItems.add(item);
+            } else {
+                signIds.add(item.getSignatureId());
+            }
+        }
+        if (signIds.isEmpty()) {
+            Toast.makeText(getContext(),"没有可批量处理的签名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg;
+        if (heldItems.isEmpty()) {
+            msg=review?"是否全部通过?":"是否全部不通过?";
+        } else {
+            msg=(review?"是否通过其余":"是否不通过其余")+signIds.size()+"条?";
         }
         new TimeBoxDialog(getActivity())
                 .builder()
-                .setMsg(review?"是否全部通过?":"是否全部不通过?")
+                .setMsg(msg)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VerifyModel.getInstance().passSignatures(review?1:0,signIds);
-                        listAdapter.setNewData(null);
+                        listAdapter.setNewData(heldItems);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
